The screen tests loop over every launcher inside a single test method. When one screen fails, the screens after it never run, and the report names only the method, not the screen. All screens also share one Robolectric environment per method, so one screen's dialogs, toasts, saved files and queued services are still around when the next screen launches. The column-count check covers only the first launcher. Each screen should run as its own named case in a clean environment, every check should cover all four screens, and the number of launchers should match the screens the tests know.

Today every test except the column-count one opens with a loop over StartScreens.launcherIntents() and runs its whole body once per launcher. The class runs under RobolectricTestRunner, so all four screens share one test method and one Robolectric environment. The first failed assertion ends the method. If the second screen's info dialog is wrong, the third and fourth screens are never checked, and the failure carries only the method name, for example aLongPressShowsTheTracksInfo. Nothing says which screen broke unless someone works it out from the stack trace.

Sharing the environment is the second weakness. Inside one method the application, its shared preferences, its files directory, the shadow dialog and toast registries and the started-service queue all persist across loop iterations. The long-press test already calls ShadowToast.reset() by hand halfway through a pass. The tap test leans on the first intent having been consumed so that assertNull on peekNextStartedService means something. These are workarounds for state that a separate case would simply not have. Each loop pass also reuses the same ContentServer. The comment in setUp says a fresh server per test keeps state from leaking between tests, but within one test it does not separate the screens.

The third gap is plain coverage. theColumnCountFollowsTheListsWidth takes StartScreens.launcherIntents().get(0) and nothing else. The comment at the top of the file says four behaviours are checked on each screen, but the grid behaviour is only ever checked on the first. That test also calls RuntimeEnvironment.setQualifiers("w800dp-h600dp"). This is why it could not just loop: the qualifiers would carry into the next iteration and the "default qualifiers give two columns" assertion would fail for the second screen.

All three problems have one fix: make the screen a parameter of the test class. Robolectric ships ParameterizedRobolectricTestRunner in the same library the file already uses, so this is the runner to switch to. Each parameter then becomes its own case. The sandbox, application, preferences, files, dialogs, toasts and qualifiers are fresh for every screen, setUp and tearDown run once per screen, and the case name in the report identifies the screen.

What the parameter should be takes some care. The obvious choice is the launcher Intent itself, but the runner probably evaluates the @Parameters method to count and name the cases before any sandbox exists. At that point Android classes are not usable, so building Intents there, or calling StartScreens.launcherIntents(), is not safe. The parameter therefore has to be a plain Java value. The class names in FIELDS are plain strings, but mapping a name back to its launcher would mean reading the intent's component or launching screens to compare classes. I cannot assume the component is set. Launching extra screens would also write SAVED into preferences before the first-launch test gets to look. So the parameter is the launcher's index, from 0 up to FIELDS.size() minus one. setUp, which does run inside the sandbox, resolves it with StartScreens.launcherIntents().get(index) into a launcher field. The case name pattern is "launcher {0}", so the case for index 2 is reported as launcher 2.

Taking the count from FIELDS ties the number of cases to the screens the tests know how to inspect. The drawback is that a fifth launcher would go untested without anyone noticing. A missing launcher, on the other hand, would fail in setUp with an index error. So I add a small case that asserts FIELDS.size() equals StartScreens.launcherIntents().size(). It runs once per parameter, which is redundant but cheap, and it makes the mismatch an explicit failure instead of a silent gap. The class comment already speaks of four player screens and field() already throws for a screen missing from FIELDS, so this equality states what the file already depends on.

The test bodies then lose their loops and move four spaces left; their assertions stay as they are. firstLaunchExpandsAndSavesSecondLaunchLoads also gets sharper. It asserts that the launched screen's simple class name is a key of FIELDS, so a launcher that field() could not handle is reported there. It also asserts that the second launch from the same launcher produces a screen of the same class as the first. Under the old loop the second launch's class was never compared, so a launcher that resolves differently the second time would pass unnoticed. None of the existing checks change: SAVED, FRESH, the three titles, the file existence, the playing MediaPlayer, the error-message field, the progress dialog swap, the metadata lines, the stream lines and the toast text all remain.

The column-count test drops its local `Intent launcher = ... get(0)` line and uses the field. It now runs for every screen. Because setQualifiers lives inside one case, each screen starts at default qualifiers, and the expectation of two columns before switching to w800dp holds for each case as it did for the first screen alone. This widens coverage from one screen to four rather than loosening anything. If a screen builds its list without ColumnGridLayoutManager, the cast fails and the case names that screen, which is exactly the information the old layout could not give.

A concrete comparison. Suppose screen index 1 showed "Tagged" but not "Some artist" in its info dialog. Under the present lines aLongPressShowsTheTracksInfo fails on the assertEquals in the second loop pass, and screens 2 and 3 are never long-pressed. Under the new lines aLongPressShowsTheTracksInfo[launcher 1] fails, while launcher 0, 2 and 3 still run and report on their own. For the column test, today one case checks launcherIntents().get(0). Afterwards four cases run, and launcher 3, for example, gets its own check that 800 pixels gives 4 columns, including after the detach and reattach.

The constructor takes an int. The runner builds Object[] {index} with a boxed Integer, and reflective construction unboxes it for the int parameter. index is final and launcher is assigned in setUp after the server. If the lookup in setUp throws, the @After still runs and closes a server that exists. The field initializers for app and host already run in the test instance, and the parameterized runner creates instances inside the sandbox just as the plain runner does, so RuntimeEnvironment.getApplication() keeps working.

Other things have to follow. The RobolectricTestRunner import is replaced by ParameterizedRobolectricTestRunner, and java.util.ArrayList and java.util.Collection are imported for the parameters method. The file's opening comment says each test gets a fresh ContentServer and that screens are launched in turn. That is now per case, so I rewrite that paragraph to describe the parameterization and how each case picks its launcher by position. The setUp comment changes from "per test" to "per case", and the class comment notes that each screen runs as a separate case. The comment in the tap test about the first intent having been consumed stays true, since the same consumption happens within the single case.

Helpers such as field, storedStatus, show and message keep their signatures. Nothing outside this class refers to it, so renaming nothing and changing only the runner affects no other code. The behaviour under test is the same as before. What changes is how the cases are arranged, plus the added checks.

@@ -1,10 +1,13 @@
 /*
  * Launches every launcher screen of the app through StartScreens.launch and checks four behaviours
  * on each: playlist loading and saving across two launches, playing a tapped track, the long-press
- * info dialog, and the grid column count. Each test gets a fresh ContentServer whose URLs back the
- * AudioItems, and the server is closed afterwards. Screen fields whose names differ per class are
- * read by reflection through FIELDS, keyed by the screen's simple class name. Services the screens
- * start are run through the shared Host.
+ * info dialog, and the grid column count. Every screen runs as its own parameterized case, picked
+ * by its position in StartScreens.launcherIntents(), so a failure names the launcher and one
+ * screen's dialogs, toasts, files, qualifiers and queued services never carry over to another.
+ * Each case gets a fresh ContentServer whose URLs back the AudioItems, and the server is closed
+ * afterwards. Screen fields whose names differ per class are read by reflection through FIELDS,
+ * keyed by the screen's simple class name. Services the screens start are run through the shared
+ * Host.
  */
 package com.jalralio.qasemi.habibullahapp;
 
@@ -27,7 +30,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -38,12 +41,14 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
-/** The four player screens, each run from its launch. */
-@RunWith(RobolectricTestRunner.class)
+/** The four player screens, each run from its launch as a separate case. */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
     /** Each screen's error-message field and its "dialog 2 holds current info" flag. */
     private static final Map<String, String[]> FIELDS = Map.of(
@@ -53,6 +58,19 @@
             "Audioplayer_1588662359_48fc26a0ce", new String[] {"errorMessage", "infoDialogShown"});
 
     /**
+     * One case per entry in FIELDS, numbered from 0. The runner builds this list before the
+     * Robolectric sandbox exists, so it holds plain indexes rather than the launcher intents.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "launcher {0}")
+    public static Collection<Object[]> screens() {
+        List<Object[]> screens = new ArrayList<>();
+        for (int index = 0; index < FIELDS.size(); index++) {
+            screens.add(new Object[] {index});
+        }
+        return screens;
+    }
+
+    /**
      * Used to inspect started services through its shadow and to resolve string resources for
      * toast checks.
      */
@@ -62,13 +80,22 @@
      * StartScreens.launch and for the play intent.
      */
     private final Host host = new Host();
+    /** The position of this case's screen in StartScreens.launcherIntents(). */
+    private final int index;
+    /** The launcher intent of this case's screen, looked up in setUp. */
+    private Intent launcher;
     private ContentServer server;
+
+    public ScreensTest(int index) {
+        this.index = index;
+    }
 
     @Before
     public void setUp() throws Exception {
-        // A new server per test keeps URLs and server state from leaking between tests; tearDown
+        // A new server per case keeps URLs and server state from leaking between cases; tearDown
         // closes it.
         server = new ContentServer();
+        launcher = StartScreens.launcherIntents().get(index);
     }
 
     @After
@@ -113,22 +140,29 @@
     }
 
     @Test
+    public void everyLauncherScreenHasACase() {
+        // The cases are numbered from FIELDS, so a launcher beyond its size would never be tested
+        // and a missing one would fail the higher cases in setUp.
+        assertEquals(FIELDS.size(), StartScreens.launcherIntents().size());
+    }
+
+    @Test
     public void firstLaunchExpandsAndSavesSecondLaunchLoads() throws Exception {
         // The first launch must show the three titles, store STATUS as SAVED and write the
         // playlist file into the app's files directory.
-        for (Intent launcher : StartScreens.launcherIntents()) {
-            AudioplayerScreen screen = StartScreens.launch(launcher, host);
-            assertEquals(Arrays.asList("Track one", "Track two", "Live"), StartScreens.titles(screen));
-            assertEquals("SAVED", storedStatus(screen));
-            assertTrue(screen.getFileStreamPath(screen.playlistFilename()).exists());
-
-            // Clearing the current playlist means the second launch is expected to report FRESH
-            // while still showing the same three titles.
-            screen.setCurrentPlaylist(null);
-            AudioplayerScreen again = StartScreens.launch(launcher, host);
-            assertEquals("FRESH", storedStatus(again));
-            assertEquals(Arrays.asList("Track one", "Track two", "Live"), StartScreens.titles(again));
-        }
+        AudioplayerScreen screen = StartScreens.launch(launcher, host);
+        assertTrue(FIELDS.containsKey(screen.getClass().getSimpleName()));
+        assertEquals(Arrays.asList("Track one", "Track two", "Live"), StartScreens.titles(screen));
+        assertEquals("SAVED", storedStatus(screen));
+        assertTrue(screen.getFileStreamPath(screen.playlistFilename()).exists());
+
+        // Clearing the current playlist means the second launch is expected to report FRESH
+        // while still showing the same three titles on the same kind of screen.
+        screen.setCurrentPlaylist(null);
+        AudioplayerScreen again = StartScreens.launch(launcher, host);
+        assertEquals(screen.getClass(), again.getClass());
+        assertEquals("FRESH", storedStatus(again));
+        assertEquals(Arrays.asList("Track one", "Track two", "Live"), StartScreens.titles(again));
     }
 
     @Test
@@ -143,37 +177,35 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        for (Intent launcher : StartScreens.launcherIntents()) {
-            AudioplayerScreen screen = StartScreens.launch(launcher, host);
-            show(screen, new AudioItem(location, "Song", "", "audio"),
-                    new AudioItem("http://127.0.0.1:" + closedPort + "/gone.mp3", "Gone", "", "audio"));
-            screen.list.getChildAt(0).performClick();
-            // The tap is expected to start a service asynchronously; this waits until one is
-            // queued, then consumes it.
-            Host.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-            Intent play = shadowOf(app).getNextStartedService();
-            assertEquals(location, play.getStringExtra(AudioService.EXTRA_LOCATION));
-            // host.run starts the queued intent and returns the service instance, whose private
-            // player is checked to be playing.
-            AudioService service = (AudioService) host.run(play);
-            Field player = AudioService.class.getDeclaredField("player");
-            player.setAccessible(true);
-            assertTrue(((android.media.MediaPlayer) player.get(service)).isPlaying());
-
-            screen.list.getChildAt(1).performClick();
-            // The reflection call throws checked exceptions, which the condition cannot, so they
-            // are rethrown as AssertionError.
-            Host.waitFor(() -> {
-                try {
-                    return field(screen, 0) != null;
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
-            // The first intent was consumed above, so any queued service here would have come from
-            // the unreachable track.
-            assertNull(shadowOf(app).peekNextStartedService());
-        }
+        AudioplayerScreen screen = StartScreens.launch(launcher, host);
+        show(screen, new AudioItem(location, "Song", "", "audio"),
+                new AudioItem("http://127.0.0.1:" + closedPort + "/gone.mp3", "Gone", "", "audio"));
+        screen.list.getChildAt(0).performClick();
+        // The tap is expected to start a service asynchronously; this waits until one is
+        // queued, then consumes it.
+        Host.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals(location, play.getStringExtra(AudioService.EXTRA_LOCATION));
+        // host.run starts the queued intent and returns the service instance, whose private
+        // player is checked to be playing.
+        AudioService service = (AudioService) host.run(play);
+        Field player = AudioService.class.getDeclaredField("player");
+        player.setAccessible(true);
+        assertTrue(((android.media.MediaPlayer) player.get(service)).isPlaying());
+
+        screen.list.getChildAt(1).performClick();
+        // The reflection call throws checked exceptions, which the condition cannot, so they
+        // are rethrown as AssertionError.
+        Host.waitFor(() -> {
+            try {
+                return field(screen, 0) != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // The first intent was consumed above, so any queued service here would have come from
+        // the unreachable track.
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -185,48 +217,45 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(tagged), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Some album");
         String broken = server.url("/audio/broken.mp3");
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException("broken"));
-        for (Intent launcher : StartScreens.launcherIntents()) {
-            AudioplayerScreen screen = StartScreens.launch(launcher, host);
-            show(screen, new AudioItem(tagged, "Tagged", "Tagged track", "audio"),
-                    new AudioItem(server.url("/live"), "Live", "Live stream", "stream"),
-                    new AudioItem(broken, "Broken", "Broken track", "audio"));
-
-            screen.list.getChildAt(0).performLongClick();
-            // The long press first shows a ProgressDialog, then swaps in the info dialog once
-            // metadata arrives.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-            Host.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(true, field(screen, 1));
-            List<String> lines = Arrays.asList(message().split("\n"));
-            assertEquals(Arrays.asList("Tagged", "Some artist", "Some album"), lines.subList(0, 3));
-
-            screen.list.getChildAt(1).performLongClick();
-            // The flag is already false straight after the second long press, before the stream's
-            // dialog appears.
-            assertEquals(false, field(screen, 1));
-            Host.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-            // The -1 limit keeps empty fields; a stream shows its title, four empty lines, then
-            // its description or its URL.
-            lines = Arrays.asList(message().split("\n", -1));
-            assertEquals(Arrays.asList("Live", "", "", "", ""), lines.subList(0, 5));
-            assertTrue(lines.get(5).equals("Live stream") || lines.get(5).equals(server.url("/live")));
-
-            // Resetting toasts and dismissing the dialog ensures the toast and isShowing checks
-            // below reflect only the broken track.
-            ShadowToast.reset();
-            screen.infoDialog.dismiss();
-            screen.list.getChildAt(2).performLongClick();
-            Host.waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-            assertEquals(false, field(screen, 1));
-            assertFalse(screen.infoDialog.isShowing());
-        }
+        AudioplayerScreen screen = StartScreens.launch(launcher, host);
+        show(screen, new AudioItem(tagged, "Tagged", "Tagged track", "audio"),
+                new AudioItem(server.url("/live"), "Live", "Live stream", "stream"),
+                new AudioItem(broken, "Broken", "Broken track", "audio"));
+
+        screen.list.getChildAt(0).performLongClick();
+        // The long press first shows a ProgressDialog, then swaps in the info dialog once
+        // metadata arrives.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Host.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(true, field(screen, 1));
+        List<String> lines = Arrays.asList(message().split("\n"));
+        assertEquals(Arrays.asList("Tagged", "Some artist", "Some album"), lines.subList(0, 3));
+
+        screen.list.getChildAt(1).performLongClick();
+        // The flag is already false straight after the second long press, before the stream's
+        // dialog appears.
+        assertEquals(false, field(screen, 1));
+        Host.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // The -1 limit keeps empty fields; a stream shows its title, four empty lines, then
+        // its description or its URL.
+        lines = Arrays.asList(message().split("\n", -1));
+        assertEquals(Arrays.asList("Live", "", "", "", ""), lines.subList(0, 5));
+        assertTrue(lines.get(5).equals("Live stream") || lines.get(5).equals(server.url("/live")));
+
+        // Resetting toasts and dismissing the dialog ensures the toast and isShowing checks
+        // below reflect only the broken track.
+        ShadowToast.reset();
+        screen.infoDialog.dismiss();
+        screen.list.getChildAt(2).performLongClick();
+        Host.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, field(screen, 1));
+        assertFalse(screen.infoDialog.isShowing());
     }
 
     @Test
     public void theColumnCountFollowsTheListsWidth() throws Exception {
-        Intent launcher = StartScreens.launcherIntents().get(0);
         // Default qualifiers give two columns; at w800dp the list is 800 pixels wide and gets
         // four.
         assertEquals(2, ((ColumnGridLayoutManager) StartScreens.launch(launcher, host).list.getLayoutManager()).getSpanCount());
